The Kraken arms are drawn as eight separate hexagonal tubes, one per path segment, and each tube picks its own cross-section frame from its own direction. Where the arm bends, the ring that ends one segment and the ring that starts the next lie in different planes, so a wedge-shaped gap opens on the outside of every bend. Where a segment crosses the near-vertical threshold, the hexagon also turns abruptly, so the arm looks twisted. Arms should read as one continuous tube with closed joints, and straight arms should look the same as they do now.

Today the render loop calls tube once for each of the eight segments between consecutive path points. Inside tube, the frame comes only from that segment's unit direction d. a is (-z, 0, x), or (0, z, -y) when |y| > 0.95. b is d × a. The ring at both ends of the segment is a·cos + b·sin scaled by width. Nothing ties one segment's end ring to the next segment's start ring. Each is perpendicular to its own segment and oriented by its own rule.

Take a 90° bend where one segment runs along (1, 0, 0) and the next along (0, 0, 1). The first tube's frame is a = (0, 0, 1), b = (0, -1, 0), so its end ring lies in a plane of constant x. The second tube's frame is a = (-1, 0, 0), b = (0, -1, 0), so its start ring lies in a plane of constant z. At side 0 the first tube's corner sits at joint + (0, 0, 1)·width and the second's at joint + (-1, 0, 0)·width. The outer faces of the two tubes never meet, and the inside of the bend overlaps. The arm shape probably bends gently, but every joint still leaves a gap of this kind on its outer side.

The second symptom comes from the branch on |y| > 0.95. Take one segment with y = 0.94 and the next with y = 0.96. Their directions are almost equal, but the first gets a horizontal a and the second gets a = (0, z, -y). The two hexagons are rotated against each other around nearly the same axis, so the faces do not line up and the arm appears to kink and twist at that joint. This can happen whenever an arm reaches straight up or down.

The fix is to compute one ring frame per path point, not per segment, and let the two segments that meet at a point share it. I store the frames in a reusable double[9][6] field beside path, with a in the first three values and b in the last three, so the frames need no new arrays per arm. A new static frames method fills it. tube then takes the start and end frames in place of building its own.

At each point the tangent is the normalised sum of the unit directions of the segments that touch it. That is the bisector at inner points and the segment direction at the two ends. The ring at a joint therefore lies in the bisector plane, and both neighbouring tubes end exactly on it. For orientation I carry a over from the previous point and remove its component along the new tangent, which is a discrete parallel transport. The perpendicular rule is kept only to seed the first ring, or as a fallback when the carried a has collapsed onto the tangent. Because of this, the 0.95 threshold can no longer flip a frame partway along an arm.

In the bend example the joint tangent becomes (0.707, 0, 0.707). The seed a = (0, 0, 1) minus 0.707 of that tangent leaves (-0.5, 0, 0.5), which normalises to (-0.707, 0, 0.707), with b = (0, -1, 0). Both tubes use those six corner points, so the joint is closed. For a straight arm along (1, 0, 0), every tangent equals the segment direction. The seed is a = (0, 0, 1), the projection changes nothing, and every ring is the one tube produces today. Straight arms keep their current look.

I considered simply capping each segment, because tube already has a cap path. Caps would hide the hole at low angles, but the silhouette would still show steps at each bend and would do nothing about the twist. I also considered a true mitre that scales the joint ring by 1/cos of half the bend angle in the bend direction, to keep the width exact. That needs a non-uniform stretch of the ring. The unscaled bisector ring only narrows the tube slightly at sharp bends, and the arms probably never bend that sharply between neighbouring points, so I leave the mitre out.

Normals change a little as well. Each face's outward normal was (ring0 + ring1)/√3 from the one segment frame. Now the start-side vertices use that sum from the start frame and the end-side vertices use it from the end frame. The √3 argument still holds within each frame, and the shading follows the bend rather than jumping at every joint. The cap code keeps using x, y, z for its normals, but it now reads its ring points from the frame of the end it closes, through a small rim helper that returns one component of a·cos + b·sin. The render loop passes false for cap, so this only keeps the option consistent.

Degenerate cases need care. A segment shorter than 0.0001 contributes no direction to either of its points, and tube still draws nothing for it. If the two directions at a point cancel, as in a hairpin, or if a point touches only short segments, the previous tangent is kept. The seed tangent is the first segment long enough to have a direction. If none exists, frames returns false and the loop skips the tubes for that arm. The existing 0.0225 squared-distance check between socket and tip makes that very unlikely. The fist pose still uses ahead from the last path segment, unaffected.

Apart from the caller in the render loop, nothing else changes. tube is private, and the renderer's public surface stays as it is, so registering KrakenRenderer::new as the entity renderer works as before. Colours, widths, the dark tip segments 7 and 8, packedLight and the fist batch are all untouched.

A test of frames should check several things. On a straight path, every ring equals the one the old per-segment rule gives. On the 90° example, the joint ring is a = (-0.707, 0, 0.707), b = (0, -1, 0). Every a is unit length and perpendicular to its tangent. Consecutive a vectors never rotate around the tangent by more than the bend requires, even when a segment crosses |y| = 0.95. A path whose points all coincide makes frames return false.

@@ -67,6 +67,11 @@
    * Reused each frame as the output of KrakenArmShape.path: nine points give eight tube segments.
    */
   private final Vec3[] path = new Vec3[9];
+  /**
+   * One ring frame per path point, six values each (a, then b), filled by frames and shared by the
+   * two tube segments that meet at that point.
+   */
+  private final double[][] rings = new double[9][6];
   /**
    * The last baked fist model seen; a different object from the cache triggers a mesh rebuild.
    */
@@ -156,12 +161,15 @@
         continue;
       }
       KrakenArmShape.path(start, end, clock, index, this.path);
-      for (int segment = 1; segment < this.path.length; segment++) {
-        // Segments 7 and 8, the two nearest the tip, use the dark colour.
-        boolean dark = segment > 6;
-        tube(consumer, matrix, normal, this.path[segment - 1], this.path[segment],
-            0.22 * scale, dark ? 12 : 238, dark ? 12 : 190,
-            dark ? 16 : 155, packedLight, false);
+      // Neighbouring segments share the ring at their joint, so the arm has no gaps or twists.
+      if (frames(this.path, this.rings)) {
+        for (int segment = 1; segment < this.path.length; segment++) {
+          // Segments 7 and 8, the two nearest the tip, use the dark colour.
+          boolean dark = segment > 6;
+          tube(consumer, matrix, normal, this.path[segment - 1], this.path[segment],
+              this.rings[segment - 1], this.rings[segment], 0.22 * scale,
+              dark ? 12 : 238, dark ? 12 : 190, dark ? 16 : 155, packedLight, false);
+        }
       }
       // Direction of the final segment, used to turn the fist from its -Z facing and to set it
       // back 1.125 × scale from the tip.
@@ -192,13 +200,13 @@
 
   /**
    * Emits one tube segment as SIDES quads around the line from start to end, with optional end
-   * caps. It builds a frame around the unit direction d: a is perpendicular to d, and b = d × a
-   * completes it. Each ring point is then a·cos + b·sin scaled by width. A segment shorter than
-   * 0.0001 draws nothing.
+   * caps. The ring at each end comes from its frame in startRing or endRing (a in the first three
+   * values, b in the last three), so the segment shares its rings with its neighbours. Each ring
+   * point is a·cos + b·sin scaled by width. A segment shorter than 0.0001 draws nothing.
    */
   private static void tube(VertexConsumer consumer, Matrix4f matrix,
-      Matrix3f normal, Vec3 start, Vec3 end, double width, int red, int green,
-      int blue, int light, boolean cap) {
+      Matrix3f normal, Vec3 start, Vec3 end, double[] startRing, double[] endRing,
+      double width, int red, int green, int blue, int light, boolean cap) {
     double x = end.f_82479_ - start.f_82479_;
     double y = end.f_82480_ - start.f_82480_;
     double z = end.f_82481_ - start.f_82481_;
@@ -209,43 +217,40 @@
     x /= length;
     y /= length;
     z /= length;
-    // Picks a perpendicular to d: (-z, 0, x) normally, or (0, z, -y) when d is nearly vertical,
-    // where the first choice would shrink towards zero. For d = (1, 0, 0), this gives a = (0, 0,
-    // 1) and b = (0, -1, 0).
-    double ax = Math.abs(y) > 0.95 ? 0.0 : -z;
-    double ay = Math.abs(y) > 0.95 ? z : 0.0;
-    double az = Math.abs(y) > 0.95 ? -y : x;
-    double length2 = Math.sqrt(ax * ax + ay * ay + az * az);
-    ax /= length2;
-    ay /= length2;
-    az /= length2;
-    double bx = y * az - z * ay;
-    double by = z * ax - x * az;
-    double bz = x * ay - y * ax;
     for (int side = 0; side < SIDES; side++) {
-      double ax0 = ax * COS[side] + bx * SIN[side];
-      double ay0 = ay * COS[side] + by * SIN[side];
-      double az0 = az * COS[side] + bz * SIN[side];
-      double ax1 = ax * COS[side + 1] + bx * SIN[side + 1];
-      double ay1 = ay * COS[side + 1] + by * SIN[side + 1];
-      double az1 = az * COS[side + 1] + bz * SIN[side + 1];
+      double sx0 = rim(startRing, side, 0);
+      double sy0 = rim(startRing, side, 1);
+      double sz0 = rim(startRing, side, 2);
+      double sx1 = rim(startRing, side + 1, 0);
+      double sy1 = rim(startRing, side + 1, 1);
+      double sz1 = rim(startRing, side + 1, 2);
+      double ex0 = rim(endRing, side, 0);
+      double ey0 = rim(endRing, side, 1);
+      double ez0 = rim(endRing, side, 2);
+      double ex1 = rim(endRing, side + 1, 0);
+      double ey1 = rim(endRing, side + 1, 1);
+      double ez1 = rim(endRing, side + 1, 2);
       // Adjacent ring directions are 60° apart, so their sum has length 2·cos 30° = √3; dividing
-      // by √3 gives the unit outward normal at the middle of the face.
-      double nx = (ax0 + ax1) / Math.sqrt(3.0);
-      double ny = (ay0 + ay1) / Math.sqrt(3.0);
-      double nz = (az0 + az1) / Math.sqrt(3.0);
+      // by √3 gives the unit outward normal at the middle of the face, taken from each end's own
+      // ring so the shading follows the bend.
+      double snx = (sx0 + sx1) / Math.sqrt(3.0);
+      double sny = (sy0 + sy1) / Math.sqrt(3.0);
+      double snz = (sz0 + sz1) / Math.sqrt(3.0);
+      double enx = (ex0 + ex1) / Math.sqrt(3.0);
+      double eny = (ey0 + ey1) / Math.sqrt(3.0);
+      double enz = (ez0 + ez1) / Math.sqrt(3.0);
       vertex(consumer, matrix, normal,
-          start.f_82479_ + ax0 * width, start.f_82480_ + ay0 * width,
-          start.f_82481_ + az0 * width, nx, ny, nz, 0F, 0F, red, green, blue, light);
+          start.f_82479_ + sx0 * width, start.f_82480_ + sy0 * width,
+          start.f_82481_ + sz0 * width, snx, sny, snz, 0F, 0F, red, green, blue, light);
       vertex(consumer, matrix, normal,
-          end.f_82479_ + ax0 * width, end.f_82480_ + ay0 * width,
-          end.f_82481_ + az0 * width, nx, ny, nz, 1F, 0F, red, green, blue, light);
+          end.f_82479_ + ex0 * width, end.f_82480_ + ey0 * width,
+          end.f_82481_ + ez0 * width, enx, eny, enz, 1F, 0F, red, green, blue, light);
       vertex(consumer, matrix, normal,
-          end.f_82479_ + ax1 * width, end.f_82480_ + ay1 * width,
-          end.f_82481_ + az1 * width, nx, ny, nz, 1F, 1F, red, green, blue, light);
+          end.f_82479_ + ex1 * width, end.f_82480_ + ey1 * width,
+          end.f_82481_ + ez1 * width, enx, eny, enz, 1F, 1F, red, green, blue, light);
       vertex(consumer, matrix, normal,
-          start.f_82479_ + ax1 * width, start.f_82480_ + ay1 * width,
-          start.f_82481_ + az1 * width, nx, ny, nz, 0F, 1F, red, green, blue, light);
+          start.f_82479_ + sx1 * width, start.f_82480_ + sy1 * width,
+          start.f_82481_ + sz1 * width, snx, sny, snz, 0F, 1F, red, green, blue, light);
       if (!cap) {
         continue;
       }
@@ -257,12 +262,15 @@
         vertex(consumer, matrix, normal, point.f_82479_, point.f_82480_,
             point.f_82481_, x * sign, y * sign, z * sign, 0F, 0F, red, green,
             blue, light);
-        double ring1x = end2 == 0 ? ax1 : ax0;
-        double ring1y = end2 == 0 ? ay1 : ay0;
-        double ring1z = end2 == 0 ? az1 : az0;
-        double ring2x = end2 == 0 ? ax0 : ax1;
-        double ring2y = end2 == 0 ? ay0 : ay1;
-        double ring2z = end2 == 0 ? az0 : az1;
+        double[] frame = end2 == 0 ? startRing : endRing;
+        int ring1 = end2 == 0 ? side + 1 : side;
+        int ring2 = end2 == 0 ? side : side + 1;
+        double ring1x = rim(frame, ring1, 0);
+        double ring1y = rim(frame, ring1, 1);
+        double ring1z = rim(frame, ring1, 2);
+        double ring2x = rim(frame, ring2, 0);
+        double ring2y = rim(frame, ring2, 1);
+        double ring2z = rim(frame, ring2, 2);
         vertex(consumer, matrix, normal,
             point.f_82479_ + ring1x * width, point.f_82480_ + ring1y * width,
             point.f_82481_ + ring1z * width, x * sign, y * sign, z * sign, 1F, 0F,
@@ -287,4 +295,89 @@
         .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
         .m_252939_(normal, (float) nx, (float) ny, (float) nz).m_5752_();
   }
+
+  /** Component axis (0 to 2) of the ring direction at the given side of a frame. */
+  private static double rim(double[] frame, int side, int axis) {
+    return frame[axis] * COS[side] + frame[axis + 3] * SIN[side];
+  }
+
+  /**
+   * Fills one ring frame per path point into out: a perpendicular a and b = t × a around the
+   * tangent t there. Inner points take the bisector of the segments meeting at them, so adjacent
+   * tubes end on the same ring, and each a is carried over from the previous point instead of
+   * being picked afresh, so the rings do not twist from one segment to the next. Returns false
+   * when every segment is shorter than 0.0001.
+   */
+  private static boolean frames(Vec3[] path, double[][] out) {
+    double tx = 0.0;
+    double ty = 0.0;
+    double tz = 0.0;
+    boolean found = false;
+    for (int point = 1; point < path.length && !found; point++) {
+      Vec3 direction = path[point].m_82546_(path[point - 1]);
+      double seedLength = Math.sqrt(direction.m_82556_());
+      if (seedLength >= 0.0001) {
+        tx = direction.f_82479_ / seedLength;
+        ty = direction.f_82480_ / seedLength;
+        tz = direction.f_82481_ / seedLength;
+        found = true;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    double ax = 0.0;
+    double ay = 0.0;
+    double az = 0.0;
+    for (int point = 0; point < path.length; point++) {
+      // The tangent sums the unit directions of the segments touching this point; where they
+      // cancel, or are all too short, the previous tangent is kept.
+      double sx = 0.0;
+      double sy = 0.0;
+      double sz = 0.0;
+      for (int segment = point - 1; segment <= point; segment++) {
+        if (segment < 0 || segment + 1 >= path.length) {
+          continue;
+        }
+        Vec3 direction = path[segment + 1].m_82546_(path[segment]);
+        double segmentLength = Math.sqrt(direction.m_82556_());
+        if (segmentLength >= 0.0001) {
+          sx += direction.f_82479_ / segmentLength;
+          sy += direction.f_82480_ / segmentLength;
+          sz += direction.f_82481_ / segmentLength;
+        }
+      }
+      double sum = Math.sqrt(sx * sx + sy * sy + sz * sz);
+      if (sum >= 0.0001) {
+        tx = sx / sum;
+        ty = sy / sum;
+        tz = sz / sum;
+      }
+      double along = ax * tx + ay * ty + az * tz;
+      ax -= tx * along;
+      ay -= ty * along;
+      az -= tz * along;
+      double length = Math.sqrt(ax * ax + ay * ay + az * az);
+      if (length < 0.0001) {
+        // First ring, or a carried a lying along the tangent: pick a perpendicular to t, (-z, 0,
+        // x) normally, or (0, z, -y) when t is nearly vertical, where the first choice would
+        // shrink towards zero. For t = (1, 0, 0), this gives a = (0, 0, 1) and b = (0, -1, 0).
+        ax = Math.abs(ty) > 0.95 ? 0.0 : -tz;
+        ay = Math.abs(ty) > 0.95 ? tz : 0.0;
+        az = Math.abs(ty) > 0.95 ? -ty : tx;
+        length = Math.sqrt(ax * ax + ay * ay + az * az);
+      }
+      ax /= length;
+      ay /= length;
+      az /= length;
+      double[] ring = out[point];
+      ring[0] = ax;
+      ring[1] = ay;
+      ring[2] = az;
+      ring[3] = ty * az - tz * ay;
+      ring[4] = tz * ax - tx * az;
+      ring[5] = tx * ay - ty * ax;
+    }
+    return true;
+  }
 }
